When the companion app's download goes wrong, the user is told nothing. A failed config request or a transfer that ends without a file only closes a dialog, and a running download offers no way out. An APK that was downloaded but not installed is also fetched again from scratch.

Failures, including an empty download address or a missing APK, should be explained with a chance to retry. Users should be able to cancel a running download. A finished APK should be offered for install on the next launch, or downloaded afresh. Unknown file sizes must not disturb the progress bar, and the progress dialog should close before install permission is requested.

The flow has several ways to end without an installed app, and most of them are silent. In `DownloadListener`, `onFail` only calls `context.dismissProgress()`, so the user confirms a download, sees a busy indicator disappear and is left guessing. The handler for `FileResultEntity` does much the same for status 2: it dismisses `progressDialog` and says nothing. I read status 2 as "ended without a file", because that branch never touches `apkFile`, while status 3 does.

The opposite problem exists while a transfer runs. The progress dialog is built with `cancelable(false)` and has no button, so a user on a slow connection has to wait or kill the app. The dismiss listener already stops the transfer and unsubscribes `AppUpdater`, so the cleanup exists, but nothing the user can touch triggers it.

The third gap is in the branch that `launchApp` and `JumpDialogCallback` both spell out: open the app if it is installed, otherwise call `showDownloadConfirm()`. Neither looks at `apkFile`. If the download reached status 3 and the user then backed out of the installer or the permission step, the finished file is still recorded, yet the next tap starts the whole download again.

I want one place that ends a transfer, because cancel, failure and success all need it. `closeProgressDialog` takes the dialog out of the shared field, dismisses it, and then, if a URL is active, clears that URL, stops the loader and unsubscribes. Clearing the URL before calling `FileLoaderManager.stop` matters: if the loader answers a stop with another status 2 event, the handler finds `activeUrl` null and returns, so a deliberate cancel does not produce a failure message.

The dismiss listener needs care as well. Android delivers a dialog's dismiss callback through a message, so it can run after `dismiss()` has returned. If the listener simply stopped whatever was running, a late callback from an old dialog could end a newer transfer or undo a newer subscription. I therefore compare the dismissed dialog with `progressDialog` and act only when they are the same object. Since `closeProgressDialog` sets the field to null first, a dialog closed through it triggers nothing later.

That timing also decides the order at status 3. Today `requestInstallPermission()` is called first and the dialog is dismissed afterwards, which unsubscribes `AppUpdater`. The denied callback probably subscribes it again to wait for the `BooleanEvent`, so a denial that arrives immediately could have its subscription removed by the dismissal that follows. Closing the transfer first and asking for the permission afterwards removes that dependency. The user sees the progress dialog go before the permission step instead of after it.

For retry, I considered restarting the loader with the URL already in hand, but I prefer to go back through `startDownload`. It asks for the config again, so a wrong or outdated address gets replaced, and the same path serves a failed config request, where there is no URL at all. The existing `UpdateDialogCallback` already starts the download on confirm and does nothing on cancel, so the failure dialog can reuse it.

A successful config response can still carry a null or blank `versionUrl`. At present such a value goes straight into the progress dialog and `FileLoaderManager.download`. I treat it as a failure to obtain the address and show the same message as `onFail`. The request layer may already show a message of its own on failure; that should be checked, since two notices would be clumsy, though only a dialog gives the user a retry button.

Offering the kept APK needs a way out too. If the file is damaged, an install-or-nothing dialog would bring the user back to the same bad file for as long as the process lives. The negative button therefore downloads again, and the dialog can be cancelled for those who want neither. I clear `apkFile` in `beginDownload`, not when the config is requested. A failed config request then leaves the good file available, while a cancelled or failed transfer cannot leave a half-written file that still looks finished.

Take a user whose earlier download left a non-empty file in `apkFile` and who does not have the companion app installed. Under the present branch, `launchApp` calls `showDownloadConfirm()` and the file is ignored. With the new branch, `hasDownloadedApk()` is true, the install dialog appears, and confirming goes directly to `requestInstallPermission()`. If the file has been deleted in the meantime, `length()` returns 0 and the user gets the download confirmation as today.

The progress arithmetic has a weak spot of its own. With `loadedLength` 2500000 and `length` 10000000 the bar gets 25, and that stays the same. With `length` 0 the present expression divides by zero, which throws if these fields are integral, as the `toInt()` call suggests. With `length` -1 it passes -250000000 to the bar. The new code updates the bar only when `length` is greater than 0, so an unknown size leaves it where it was.

Both install paths read `apkFile` without checking it, and the grant callback also uses `progressDialog!!`. That assertion would fail once the field is cleared on close, particularly when the install starts from a kept file with no progress dialog at all. Both paths now go through `installDownloadedApk`, which installs the file when it is there and otherwise offers a fresh download. The `BooleanEvent` handler keeps its final unregister, so it still stops listening after either value.

Telling the user about failures means opening dialogs from asynchronous callbacks, which is a new risk. The activity may be finishing by the time a request fails, and showing a dialog then can crash with a bad window token. `showDownloadFailed` returns early when `context.isFinishing` is true; nobody is left on that screen to read the message anyway. The entry points other code calls, `launchApp` and `checkAccountConsistency`, keep their signatures, so those callers need no change.

Tests should pin down the endings. A status 2 event during a transfer shows one failure dialog and unsubscribes; pressing cancel shows none, even if a status 2 event follows. Status 3 with a real file closes the progress dialog before the permission request, while status 3 without a file leads to the failure dialog. A `length` of 0 leaves the bar untouched. With the companion app absent and a kept file present, `launchApp` offers the install, and once a new transfer has begun and been cancelled, it asks about downloading again.

@@ -5,7 +5,9 @@
  * must run first. The download path goes from a confirm dialog to a config request, then to a
  * progress dialog fed by FileResultEntity events over EventBus. When the download finishes, the
  * file is kept in apkFile and the install permission is requested. Install then runs either from
- * the grant callback or, after the unknown-sources screen, from a BooleanEvent.
+ * the grant callback or, after the unknown-sources screen, from a BooleanEvent. A failed step ends
+ * in a dialog that offers a retry, and a finished APK that was not installed is offered again by
+ * the next launchApp.
  */
 package com.wellebex.bridge.utils
 
@@ -33,8 +35,8 @@
 
 object AppUpdater {
     /**
-     * Shared by the download listener, both EventBus handlers and the permission callback;
-     * onSuccess drops any previous dialog and builds a new one.
+     * Built by beginDownload and updated by the download events. closeProgressDialog clears it
+     * before dismissing, so the dismiss listener can tell a closed dialog from the current one.
      */
     var progressDialog: MaterialDialog? = null
     /**
@@ -47,9 +49,13 @@
     lateinit var permissionListener: PermissionResultCallback
     /**
      * Filled when a download reports status 3 and read by both install paths, so it is set before
-     * the permission request.
+     * the permission request. Cleared when a new transfer starts.
      */
     var apkFile: File? = null
+    /**
+     * URL of the running transfer; download events are ignored while it is null.
+     */
+    private var activeUrl: String? = null
 
     /**
      * APP更新下载流程
@@ -66,16 +72,37 @@
     }
 
     /**
-     * Handles the one-time notice from launchApp: confirming takes the same installed-or-download
-     * branch that launchApp takes on later calls.
+     * For an APK kept from an earlier download: confirming goes on to the install permission, the
+     * negative button downloads it again.
+     */
+    private class InstallDialogCallback : MaterialDialog.MaterialDialogCallback() {
+        override fun onPositive(dialog: MaterialDialog) {
+            requestInstallPermission()
+        }
+
+        override fun onNegative(dialog: MaterialDialog) {
+            startDownload()
+        }
+    }
+
+    /**
+     * The progress dialog has only a negative button, which abandons the transfer.
+     */
+    private class ProgressDialogCallback : MaterialDialog.MaterialDialogCallback() {
+        override fun onPositive(dialog: MaterialDialog) {}
+
+        override fun onNegative(dialog: MaterialDialog) {
+            closeProgressDialog()
+        }
+    }
+
+    /**
+     * Handles the one-time notice from launchApp: confirming takes the same branch that launchApp
+     * takes on later calls.
      */
     private class JumpDialogCallback : MaterialDialog.MaterialDialogCallback() {
         override fun onPositive(dialog: MaterialDialog) {
-            if (isPackageInstalled("com.wellebex.hospitalcloud.bj.xiehe")) {
-                openHospitalApp()
-            } else {
-                showDownloadConfirm()
-            }
+            openOrDownload()
         }
 
         override fun onNegative(dialog: MaterialDialog) {}
@@ -97,41 +124,64 @@
     class DownloadListener : IHttpRequestListener<String> {
         override fun onFail(error: String?, msg: String?) {
             context.dismissProgress()
+            showDownloadFailed("获取“示例App”下载地址失败，请稍后重试")
         }
 
         override fun onSuccess(versionUrl: String?, list: List<String>?, content: String?) {
             context.dismissProgress()
-            if (progressDialog != null) {
-                progressDialog = null
-            }
-
-            // AppUpdater must be subscribed to receive FileResultEntity progress events; EventBus
-            // throws when a subscriber registers twice, so the try lets a repeated download go on.
-            try {
-                EventBus.getDefault().register(AppUpdater)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The dialog cannot be cancelled and shows a 0 to 100 bar. Any dismissal, including
-            // those in the event handlers, stops the transfer and unsubscribes AppUpdater through
-            // cancelDownload.
-            progressDialog = MaterialDialog.Builder(context).theme(Theme.LIGHT).title("下载")
-                    .cancelable(false).content("正在下载“示例App“").progress(false, 100, false).widgetColor(context.resources.getColor(R.color.wellebex_app_color_primary)).dismissListener { _ -> cancelDownload(versionUrl) }.show()
-            FileLoaderManager.download(versionUrl, 3)
-        }
-
-        /**
-         * Runs on every dismissal of the progress dialog; any exception from unregistering is
-         * ignored.
-         */
-        private fun cancelDownload(url: String?) {
-            FileLoaderManager.stop(url)
-            try {
-                EventBus.getDefault().unregister(AppUpdater)
-            } catch (ignored: Exception) {
-            }
-
+            if (versionUrl.isNullOrBlank()) {
+                showDownloadFailed("获取“示例App”下载地址失败，请稍后重试")
+            } else {
+                beginDownload(versionUrl)
+            }
+        }
+    }
+
+    /**
+     * Ends any transfer that is still running, then starts a new one. apkFile is cleared here, so
+     * a transfer that is cancelled halfway never leaves a file that looks finished.
+     */
+    private fun beginDownload(url: String?) {
+        closeProgressDialog()
+        apkFile = null
+        activeUrl = url
+
+        // AppUpdater must be subscribed to receive FileResultEntity progress events; EventBus
+        // throws when a subscriber registers twice, so the try lets a repeated download go on.
+        try {
+            EventBus.getDefault().register(AppUpdater)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Only the negative button closes the dialog by hand. The dismiss callback may arrive late,
+        // so it acts only when the dismissed dialog is still the current one.
+        progressDialog = MaterialDialog.Builder(context).theme(Theme.LIGHT).title("下载")
+                .cancelable(false).content("正在下载“示例App“").progress(false, 100, false)
+                .widgetColor(context.resources.getColor(R.color.wellebex_app_color_primary))
+                .negativeText("取消")
+                .negativeColor(context.resources.getColor(R.color.wellebex_app_color_dialog_negative))
+                .callback(ProgressDialogCallback())
+                .dismissListener { dialog -> if (dialog === progressDialog) closeProgressDialog() }
+                .show()
+        FileLoaderManager.download(url, 3)
+    }
+
+    /**
+     * Closes the progress dialog and, if a transfer is active, stops it and unsubscribes
+     * AppUpdater. activeUrl is cleared first, so an event caused by the stop is ignored.
+     */
+    private fun closeProgressDialog() {
+        val dialog = progressDialog
+        progressDialog = null
+        dialog?.dismiss()
+
+        val url = activeUrl ?: return
+        activeUrl = null
+        FileLoaderManager.stop(url)
+        try {
+            EventBus.getDefault().unregister(AppUpdater)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -148,6 +198,66 @@
                 .positiveColor(context.resources.getColor(R.color.wellebex_app_color_dialog_positive))
                 .callback(UpdateDialogCallback())
                 .show()
+    }
+
+    /**
+     * Offers the APK that is already downloaded; it can be cancelled without choosing either.
+     */
+    private fun showInstallConfirm() {
+        MaterialDialog.Builder(context).theme(Theme.LIGHT)
+                .cancelable(true)
+                .content("“示例App”已下载，是否安装")
+                .positiveText("安装")
+                .negativeText("重新下载")
+                .negativeColor(context.resources.getColor(R.color.wellebex_app_color_dialog_negative))
+                .positiveColor(context.resources.getColor(R.color.wellebex_app_color_dialog_positive))
+                .callback(InstallDialogCallback())
+                .show()
+    }
+
+    /**
+     * Confirming starts again from the config request, so a changed URL is picked up. Failures
+     * arrive asynchronously, so nothing is shown once the activity is finishing.
+     */
+    private fun showDownloadFailed(message: String) {
+        if (context.isFinishing) {
+            return
+        }
+        MaterialDialog.Builder(context).theme(Theme.LIGHT)
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .negativeColor(context.resources.getColor(R.color.wellebex_app_color_dialog_negative))
+                .positiveColor(context.resources.getColor(R.color.wellebex_app_color_dialog_positive))
+                .callback(UpdateDialogCallback())
+                .show()
+    }
+
+    /**
+     * Opens the companion app if installed, else offers a kept APK, else asks to download.
+     */
+    private fun openOrDownload() {
+        if (isPackageInstalled("com.wellebex.hospitalcloud.bj.xiehe")) {
+            openHospitalApp()
+        } else if (hasDownloadedApk()) {
+            showInstallConfirm()
+        } else {
+            showDownloadConfirm()
+        }
+    }
+
+    private fun hasDownloadedApk(): Boolean {
+        // length() is 0 for a file that no longer exists.
+        val file = apkFile
+        return file != null && file.length() > 0
+    }
+
+    private fun installDownloadedApk() {
+        if (hasDownloadedApk()) {
+            installApk(apkFile)
+        } else {
+            showDownloadFailed("“示例App”安装包不存在，请重新下载")
+        }
     }
 
     /**
@@ -182,10 +292,8 @@
                     .callback(JumpDialogCallback())
             dialog.show()
             PreferenceUtils.put("jumpFirst", true)
-        } else if (isPackageInstalled("com.wellebex.hospitalcloud.bj.xiehe")) {
-            openHospitalApp()
         } else {
-            showDownloadConfirm()
+            openOrDownload()
         }
     }
 
@@ -206,33 +314,34 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each download event. Status 3 stores the file
-     * before requesting the permission, because the grant path installs apkFile at once. The
-     * dismiss that follows also runs cancelDownload and unsubscribes AppUpdater.
+     * EventBus calls this on the main thread for each download event. Status 3 stores the file and
+     * ends the transfer before requesting the permission: the grant path installs apkFile at once,
+     * and the denied path subscribes AppUpdater again, which a later close would undo.
      */
     fun onEventMainThread(event: FileResultEntity) {
-        if (event.status == 1) {
-            if (progressDialog != null) {
-                progressDialog!!.setProgress(0)
-            }
-        } else if (event.status == 3) {
-            if (progressDialog != null) {
-                progressDialog!!.setProgress(100)
-            }
-            apkFile = event.file
-            requestInstallPermission()
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
-        } else if (event.status == 2) {
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
-        } else if (event.status == 0) {
-            if (progressDialog != null) {
-                // Percentage of bytes loaded; for example, 2500000 of 10000000 gives 100 * 2500000
-                // / 10000000 = 25.
-                progressDialog!!.setProgress((100 * event.loadedLength / event.length).toInt())
+        if (activeUrl == null) {
+            return
+        }
+        when (event.status) {
+            // Percentage of bytes loaded; for example, 2500000 of 10000000 gives 100 * 2500000
+            // / 10000000 = 25. Without a known length the bar stays where it is.
+            0 -> if (event.length > 0) {
+                progressDialog?.setProgress((100 * event.loadedLength / event.length).toInt())
+            }
+            1 -> progressDialog?.setProgress(0)
+            2 -> {
+                closeProgressDialog()
+                showDownloadFailed("“示例App”下载失败，请检查网络后重试")
+            }
+            3 -> {
+                progressDialog?.setProgress(100)
+                apkFile = event.file
+                closeProgressDialog()
+                if (hasDownloadedApk()) {
+                    requestInstallPermission()
+                } else {
+                    showDownloadFailed("“示例App”下载失败，请检查网络后重试")
+                }
             }
         }
     }
@@ -244,11 +353,9 @@
      */
     fun onEventMainThread(event: BooleanEvent) {
         if (event.value) {
-            installApk(apkFile)
-        }
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+            installDownloadedApk()
+        }
+        closeProgressDialog()
         EventBus.getDefault().unregister(this@AppUpdater)
     }
 
@@ -300,8 +407,7 @@
         override fun onPermissionGranted(requestCode: Int, showTip: Boolean) {
             if (requestCode == 1108) {
                 //跳出安装界面
-                installApk(apkFile)
-                progressDialog!!.dismiss()
+                installDownloadedApk()
             }
 
         }
